When a request for group offers fails, the list loses track of which pages it already holds. If a pull-to-refresh fails after several pages are loaded, the next load-more fetches an old page again and its rows appear twice. If the very first request fails, a later load-more skips the first page and the banner. A failed refresh or load-more also ends as though it had succeeded. Separately, a refresh that returns no offers empties the list without telling the adapter. Paging should always continue from what is loaded, failures should end as failures, and the adapter should match its list.

The fault starts with mPage, which has two jobs. It is the page number sent to queryListOfJoinGroup, and it is also the record of how far the list has been loaded. onLoadMore increments it and onRefresh sets it to 0, both before any reply arrives. From that moment until a success, mPage describes a hope and not the contents of mItems.

getGroupListFailed tries to repair this, but only for one of the two gestures. When refresh.state is RefreshState.Loading it decrements mPage, which undoes the increment. When the state is RefreshState.Refreshing it only calls finishRefresh. The value that onRefresh overwrote is gone by then, so there is nothing left to restore it from.

Take a list with pages 0, 1 and 2 loaded, each with 20 rows. mItems holds 61 entries including the banner, and mPage is 2. The user pulls down, onRefresh sets mPage to 0, and the request fails. The 61 entries are still there, but mPage stays at 0. The next load-more increments it to 1 and requests page 1, and the success branch appends those 20 rows a second time, giving 81 entries. The load-more after that repeats page 2.

I want mPage to mean only the last page whose rows are in mItems, and a separate mRequestPage to hold the page being asked for. Success copies mRequestPage into mPage, and failure leaves mPage alone. In the example above, the failed refresh sets mRequestPage to 0 while mPage stays 2. The next load-more therefore requests page 3, which is the first page the list does not have.

The smaller alternative is to save the old mPage in onRefresh and restore it in the Refreshing branch. That would fix the example, but it adds a second rollback whose correctness again depends on refresh.state at the moment the failure arrives. Recording progress only on success needs no rollback at all, so the decrement can go as well. For a failed load-more the outcome is the same as today: if page 2 fails, mPage is still 1 and the next load-more asks for page 2.

The initial value also needs attention. mPage starts at 0 today, which is indistinguishable from having page 0 loaded. If the first request fails, mItems is empty, yet a load-more would increment mPage to 1 and append page 1 with no banner and no first page. Starting mPage at -1 makes "nothing loaded" explicit, so the same mPage + 1 gives 0. Whether the user can reach load-more in that situation probably depends on what the loading area shows after a failure, but the paging arithmetic should be right either way.

That case has a consequence for closing the animation. The success code currently picks the animation by page number: page 0 can only close a refresh, and any other page can only close a load-more. Once a load-more may legitimately request page 0, that pairing is wrong, because the footer would keep spinning while the state is Loading. The state alone says which animation is running, so I choose by state in one small function, and both callbacks use it.

The same function takes a success argument, because the failure path has a further flaw. getGroupListFailed calls finishRefresh() and finishLoadMore() without arguments, and in SmartRefreshLayout those are the forms for a successful finish. The header or footer is therefore told that the request worked. Both methods have an overload that takes a Boolean, so passing false reports the failure properly. It probably also keeps a failed refresh from resetting the no-more-data state in library versions that tie that reset to success, though this is worth checking against the version in use.

The last problem is in the success path. For page 0 the code clears mItems, adds the banner and then appends the rows. If there are no rows, mItems.size is 1, so onPageEmpty runs and notifyDataSetChanged does not. Suppose a refresh replaces 61 entries with only the banner. The adapter's backing list has shrunk to 1, but the RecyclerView still believes there are 61. A layout pass or scroll in that state can fail with an inconsistency or index error. I notify after every change to mItems and then show the empty view when the size is below 2.

I also read it.data!! once, at the top, before touching mItems. Today the first-page branch clears the list before that expression is evaluated, so a reply without data throws with the list already emptied. The expression still throws for such a reply, but now mItems and mPage keep their previous values. That fits the rule I am introducing, which is that a page counts as loaded only when its rows have been added.

Sending a request now always means recording mRequestPage and then calling the presenter, so I put the two steps in one private function used by initViews, onLoadMore and onRefresh. The assignment comes before the call, so even a reply delivered synchronously would see the right page. initViews still asks for page 0, and onRefresh still asks for page 0. onLoadMore asks for mPage + 1, the same number as today whenever the preceding requests succeeded.

One limit remains. Replies carry no page number that I use here, so a reply is attributed to the latest request, as it is now. If two requests overlapped, the earlier reply would be taken for the later one. The refresh layout probably prevents a refresh and a load-more from running together, and solving it fully would involve the presenter and the view interface, so I leave that alone.

Nothing changes for the rest of the program at the level of signatures. GroupResultActivity starts this screen by its class, and mPresenter stays an injected property under the same name, so the generated injector still fits. The threshold of 20 rows for calling finishLoadMoreWithNoMoreData also stays. The comment at the top of the file says that failure rolls back mPage, which becomes false, so it has to describe the new rule instead.

A test should pin the page numbers passed to queryListOfJoinGroup. With pages 0 to 2 loaded, a failed refresh followed by a load-more must request 3, and a failed load-more followed by another must request 3 both times. A failed first request followed by a load-more must request 0, and its success must put the banner first and end the footer animation. Further cases should check that failures call the finish methods with false, and that an empty refresh both notifies the adapter and shows the empty view.

@@ -2,8 +2,9 @@
  * Displays a paged list of group offers under a banner header, using a MultiTypeAdapter with one
  * binder per item class and a refresh layout for pull-to-refresh and load-more. initViews reads
  * the optional "group" flag, registers the binders, shows the loading state and requests page 0.
- * The presenter replies through getGroupListSuccess or getGroupListFailed. These rebuild or extend
- * mItems, close whichever refresh animation is running, and on failure roll back mPage.
+ * The presenter replies through getGroupListSuccess or getGroupListFailed. Both close whichever
+ * refresh animation is running. Only a success rebuilds or extends mItems and moves mPage on to
+ * the requested page. A failure leaves both as they were, so paging continues from what is loaded.
  */
 package cn.garberio.zlyj.ui.activity
 
@@ -50,49 +51,77 @@
 
     private lateinit var mItems: MutableList<Any>
 
-    private var mPage:Int = 0
+    /**
+     * 已加载到列表中的最后一页，-1表示还没有加载任何一页
+     */
+    private var mPage:Int = -1
+
+    /**
+     * 正在请求的页码，请求成功后才会赋值给mPage
+     */
+    private var mRequestPage:Int = 0
 
     private var isNormalGroup = true
 
     override fun getGroupListSuccess(it: JoinGroupListVo) {
+        // The rows are read before anything changes, so a reply without data leaves mItems and
+        // mPage untouched.
+        val rows = it.data!!
         // A first page starts the list over with the banner, so after any success mItems holds at
-        // least one entry. finishRefresh runs only while a pull-down is in progress.
-        if (mPage==0) {
+        // least one entry.
+        if (mRequestPage == 0) {
             mItems.clear()
             mItems.add(BannerBean(""))
-            if (refresh.state == RefreshState.Refreshing) {//判断是下拉刷新
-                refresh.finishRefresh()
-            }
-        } else {//加载更多
-            if (refresh.state == RefreshState.Loading) {//判断是上拉加载更多
-                refresh.finishLoadMore()
-            }
         }
-        mItems.addAll(it.data!!)
+        mItems.addAll(rows)
+        // The requested page counts as loaded only now that its rows are in the list.
+        mPage = mRequestPage
+        finishAnimation(true)
         // Pages hold up to 20 rows. A page of 5 shows its 5 rows and turns off further load-more,
         // while a full page of 20 leaves load-more enabled.
-        if (it.data!!.size < 20) {
+        if (rows.size < 20) {
             refresh.finishLoadMoreWithNoMoreData()
         }
+        // mItems has changed in every case, also when a refresh leaves only the banner, so the
+        // adapter is always told.
+        mCutOrderListAdapter.notifyDataSetChanged()
         // A size below 2 means only the banner is present. For example, page 0 with no rows gives
         // [banner], so the empty view is shown.
         if (mItems.size<2) {
             onPageEmpty()
-        } else {
-            mCutOrderListAdapter.notifyDataSetChanged()
         }
     }
 
     override fun getGroupListFailed() {
         //加载异常
-        if (refresh.state == RefreshState.Refreshing) {
-            refresh.finishRefresh()
-        }
-        if (refresh.state == RefreshState.Loading) {
-            // This undoes the increment from onLoadMore. If page 2 fails, mPage returns to 1, and
-            // the next load-more asks for page 2 again.
-            mPage--
-            refresh.finishLoadMore()
+        // mPage still names the last loaded page. If page 2 fails, mPage is still 1, and the next
+        // load-more asks for page 2 again. A failed refresh keeps the position in the same way.
+        finishAnimation(false)
+    }
+
+    /**
+     * 请求指定页，mPage在请求成功之前保持不变
+     */
+    private fun requestPage(page: Int) {
+        mRequestPage = page
+        mPresenter.queryListOfJoinGroup(page)
+    }
+
+    /**
+     * 结束正在进行的下拉刷新或上拉加载动画
+     */
+    private fun finishAnimation(success: Boolean) {
+        // The state decides and not the page number, because a load-more asks for page 0 when the
+        // first request has failed.
+        when (refresh.state) {
+            RefreshState.Refreshing -> {//判断是下拉刷新
+                refresh.finishRefresh(success)
+            }
+            RefreshState.Loading -> {//判断是上拉加载更多
+                refresh.finishLoadMore(success)
+            }
+            else -> {
+            }
         }
     }
 
@@ -127,7 +156,7 @@
         refresh.setOnLoadMoreListener(this)
         refresh.setOnRefreshListener(this)
         onLoading()
-        mPresenter.queryListOfJoinGroup(mPage)
+        requestPage(0)
         iv_back.setOnClickListener(this)
     }
 
@@ -141,13 +170,12 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        mPage++
-        mPresenter.queryListOfJoinGroup(mPage)
+        // With nothing loaded yet mPage is -1, so this asks for page 0.
+        requestPage(mPage + 1)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        mPage = 0
-        mPresenter.queryListOfJoinGroup(mPage)
+        requestPage(0)
     }
 
     override fun onClick(v: View?) {
